The filter form refuses an area or rent range that has only a maximum. Someone looking for anything up to 100 平米 gets "请填写最小面积" and has to type a 0, and rent behaves the same way. A maximum on its own should be accepted and treated as a range starting at 0, for both area and rent. When the form is opened again, a minimum of 0 should come back as an empty box, including one typed by hand. A minimum without a maximum should still be refused with today's message, and every other check should stay as it is.

The form treats area and rent as strict pairs. In validateInput the first condition catches an empty minimum area next to a filled maximum, shows "请填写最小面积" and leaves result false. The rent boxes get the same treatment with "请填写最小租金". Yet "at most this much" is probably the most natural thing to ask of a shop's size or rent, and its lower end is obvious: neither quantity goes below zero.

The workaround today is to type 0 in the minimum box. That passes, because the comparison only rejects a minimum above the maximum, and the search parameters then carry a 0. So the form can already express the range. It only insists that the user spell it out, and the need is to let an empty minimum box mean that same 0.

The other direction is different, and I leave it alone. A minimum without a maximum would need some value for "no upper limit", and nothing here offers one. The -2 that submitSearch writes goes into both bounds at once and stands for no range at all, and fillViews only restores a range when the stored maximum is positive. Inventing a large number or a half -2 pair would change what the receiving side is asked to understand, so "请填写最大面积" and "请填写最大租金" stay.

With that decided, the presence of a maximum is what says whether there is a range. In validation, once the case of a minimum without a maximum is refused, the comparison branch only has to ask whether the maximum is filled. In submitSearch the same single question chooses between storing the bounds and storing -2 for both. If I relaxed only validation, submitSearch would still demand both boxes and would quietly store -2, dropping the limit the user typed, so the two have to move together.

Reading the minimum needs care, since Integer.valueOf and the BigDecimal constructor both throw NumberFormatException on an empty string. I put the substitution in one small helper, minTextOrZero, which returns the trimmed text or "0". It works on text because area is parsed as an Integer and rent as a BigDecimal, and each caller keeps its own parsing. The places that compare, store and build the remark all go through it, so none of them can disagree about what blank means.

I considered writing a "0" into the box during validation instead. That would need less code further down, but it alters what the user sees as a side effect of a check, and the zero would stay on screen if a later rule then failed, for example the mobile number one. Reading blank as zero leaves the boxes alone.

The rent rules currently exist twice inside validateInput, once nested under the filled area pair and once for the case where the area boxes are empty. Relaxing the rule in both copies would work, but it is an easy place for them to drift apart, and forgetting one would make the rent rule depend on whether an area is filled. I prefer to let both paths call one method, validateRentAndPublisher, holding the rent and publisher checks. The two copies test the same things in the same order, so folding them changes nothing beyond the relaxed rule.

The order of the messages matters because only the first failing rule speaks. The area checks still come first, and only when they pass does the shared method run, looking at the rent pair, then the rent comparison, then the publisher number. A form with a bad area and a bad phone number still complains about the area alone. The note about compareTo ignoring scale, so that "10" and "10.00" count as equal, moves along with the comparison it explains.

Take an empty minimum area, a maximum of 100 and everything else blank. Under the present lines the first condition is true, the toast asks for the minimum and nothing is submitted. Under the new lines the maximum is filled, areaMin is 0 and areaMax is 100, the comparison passes, and the shared method finds nothing wrong. submitSearch then stores 0 and 100 with the remark "0-100平米", which is exactly what typing 0 and 100 stores today.

For rent, take an empty minimum and a maximum of 12.5. Today that ends at "请填写最小租金", whether or not an area is given. Afterwards the comparison is between 0 and 12.5, and with the scaling by 100 the stored bounds become 0 and 1250. A minimum of 5 with an empty maximum still stops at "请填写最大租金", and two empty boxes still store -2 for both.

Reopening the form is the remaining piece. fillViews converts the stored minimum straight to text, so a user who left the box empty would come back to a 0 they never typed. I show the minimum only when it is above zero, for area and for rent. The cost is that a 0 entered by hand also comes back blank, because the stored value cannot tell the two apart. That is harmless, since submitting the blank box again gives the same 0.

A few edges are worth walking through. A maximum of 0 with an empty minimum gives 0 and 0, which passes because equal bounds are allowed, and on reopening both boxes are blank because the maximum is not positive; typing both zeros already behaves that way. A box holding only spaces is trimmed first, so it counts as empty. Text that is not a whole number in an area box still throws, as it does now, and the comment there remains true.

On the calling side, OpportunityController starts this fragment for a result with REQUEST_CODE_SEARCH and keeps working unchanged. The result can carry a minimum of 0 more often than before, but that value can already arrive today. That the search backend reads 0 as no lower bound is probably so, though it still has to be checked; whatever it does, an empty minimum now gets the same answer as an explicit 0.

A test should pin the four fill states for each pair: both empty, only the maximum, only the minimum, and both filled, checking the toast or the stored bounds. The rent cases should run once with an area range and once without, since those used to be separate branches. Two more are worthwhile: a maximum-only rent with an invalid publisher number must still stop at the phone message, and a form reopened with stored bounds of 0 and 100 should show an empty minimum and 100.

@@ -257,9 +257,10 @@
             typeView.setVisibility(View.GONE);
         }
         // The area fields are filled only when the stored maximum is positive, so the -2 written
-        // by reset or by submitSearch for an empty range leaves both boxes blank.
+        // by reset or by submitSearch for an empty range leaves both boxes blank. A minimum of 0
+        // is what an empty minimum box is stored as, so it is shown as an empty box again.
         if (searchParam.getMaxArea() > 0) {
-            String areaMin = String.valueOf(searchParam.getMinArea());
+            String areaMin = searchParam.getMinArea() > 0 ? String.valueOf(searchParam.getMinArea()) : "";
             String areaMax = String.valueOf(searchParam.getMaxArea());
             minAreaEdit.setText(areaMin);
             maxAreaEdit.setText(areaMax);
@@ -273,7 +274,8 @@
             BigDecimal div = new BigDecimal(100);
             BigDecimal minRent = minPrice.divide(div);
             BigDecimal maxRent = maxPrice.divide(div);
-            minRentEdit.setText(minRent.toString());
+            // As with the area, a minimum of 0 leaves its box empty.
+            minRentEdit.setText(minRent.signum() > 0 ? minRent.toString() : "");
             maxRentEdit.setText(maxRent.toString());
         }
         if (searchParam.getSearchMode() > 0) {
@@ -524,24 +526,22 @@
     }
 
     /**
-     * Each call shows at most one toast, and the first failing rule wins, in this order: area pair
-     * complete, area min not above max, rent pair complete, rent min not above max, publisher
-     * number valid. The rent and mobile checks appear twice so they run whether or not both area
-     * boxes are filled.
+     * Each call shows at most one toast, and the first failing rule wins, in this order: area min
+     * not given without a max, area min not above max, then the rules of validateRentAndPublisher,
+     * which run whether or not an area range is filled. A max without a min is accepted and counts
+     * as a range starting at 0.
      */
     private boolean validateInput() {
 
         boolean result = false;
-        if (TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
-            ToastManager.getInstance().show("请填写最小面积");
-        } else if (!TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
             ToastManager.getInstance().show("请填写最大面积");
         } //判断最大面积是否小于最小面积
-        else if (!TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
+        else if (!TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
 
             // Integer.valueOf throws NumberFormatException for text that does not parse as an int,
             // so this relies on the area boxes holding whole numbers.
-            Integer areaMin = Integer.valueOf(minAreaEdit.getText().toString().trim());
+            Integer areaMin = Integer.valueOf(minTextOrZero(minAreaEdit));
             Integer areaMax = Integer.valueOf(maxAreaEdit.getText().toString().trim());
 
             // Equal values pass; for example, 50 and 50 give a valid single-value range.
@@ -549,30 +549,41 @@
                 minAreaEdit.setFocusable(true);
                 minAreaEdit.setSelection(0);
                 ToastManager.getInstance().show("最大面积不能小于最小面积");
-            } else if (TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
-                ToastManager.getInstance().show("请填写最小租金");
-            } else if (!TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
-                ToastManager.getInstance().show("请填写最大租金");
-            } //判断最大租金是否小于最小租金
-            else if (!TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
-
-                BigDecimal priceMin = new BigDecimal(minRentEdit.getText().toString().trim());
-                BigDecimal priceMax = new BigDecimal(maxRentEdit.getText().toString().trim());
-
-                // compareTo ignores scale, so "10" and "10.00" count as equal and pass.
-                if (priceMin.compareTo(priceMax) > 0) {
-                    minRentEdit.setFocusable(true);
-                    minRentEdit.setSelection(0);
-                    ToastManager.getInstance().show("最大租金不能小于最小租金");
-                }
-                //判断录单人手机号是否正确
-                else if (!TextUtils.isEmpty(publisherEdit.getContent().toString().trim()) && !DateUtils.isMobileNumber(publisherEdit.getContent().toString().trim())) {
-                    ToastManager.getInstance().show("请填写正确的手机号码");
-                } else {
-                    result = true;
-                }
-
-            }
+            } else {
+                result = validateRentAndPublisher();
+            }
+
+        } else {
+            result = validateRentAndPublisher();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * The rules that do not depend on the area boxes, in this order: rent min not given without a
+     * max, rent min not above max, publisher number valid. An empty rent min next to a filled max
+     * counts as 0.
+     */
+    private boolean validateRentAndPublisher() {
+
+        boolean result = false;
+        if (!TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
+            ToastManager.getInstance().show("请填写最大租金");
+        } //判断最大租金是否小于最小租金
+        else if (!TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
+
+            BigDecimal priceMin = new BigDecimal(minTextOrZero(minRentEdit));
+            BigDecimal priceMax = new BigDecimal(maxRentEdit.getText().toString().trim());
+
+            // compareTo ignores scale, so "10" and "10.00" count as equal and pass.
+            if (priceMin.compareTo(priceMax) > 0) {
+                minRentEdit.setFocusable(true);
+                minRentEdit.setSelection(0);
+                ToastManager.getInstance().show("最大租金不能小于最小租金");
+            }
+
             //判断录单人手机号是否正确
             else if (!TextUtils.isEmpty(publisherEdit.getContent().toString().trim()) && !DateUtils.isMobileNumber(publisherEdit.getContent().toString().trim())) {
                 ToastManager.getInstance().show("请填写正确的手机号码");
@@ -580,29 +591,6 @@
                 result = true;
             }
 
-        } else if (TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
-            ToastManager.getInstance().show("请填写最小租金");
-        } else if (!TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
-            ToastManager.getInstance().show("请填写最大租金");
-        } //判断最大租金是否小于最小租金
-        else if (!TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
-
-            BigDecimal priceMin = new BigDecimal(minRentEdit.getText().toString().trim());
-            BigDecimal priceMax = new BigDecimal(maxRentEdit.getText().toString().trim());
-
-            if (priceMin.compareTo(priceMax) > 0) {
-                minRentEdit.setFocusable(true);
-                minRentEdit.setSelection(0);
-                ToastManager.getInstance().show("最大租金不能小于最小租金");
-            }
-
-            //判断录单人手机号是否正确
-            else if (!TextUtils.isEmpty(publisherEdit.getContent().toString().trim()) && !DateUtils.isMobileNumber(publisherEdit.getContent().toString().trim())) {
-                ToastManager.getInstance().show("请填写正确的手机号码");
-            } else {
-                result = true;
-            }
-
         } else if (!TextUtils.isEmpty(publisherEdit.getContent().toString().trim()) && !DateUtils.isMobileNumber(publisherEdit.getContent().toString().trim())) {
             ToastManager.getInstance().show("请填写正确的手机号码");
         } else {
@@ -612,6 +600,15 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads a minimum box whose maximum is filled: the trimmed text, or "0" when the box is empty,
+     * since a maximum alone means a range starting at 0.
+     */
+    private String minTextOrZero(EditText minEdit) {
+        String text = minEdit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     private void submitSearch() {
@@ -642,12 +639,14 @@
             searchParam.setOwnerMobile("");
         }
 
-        if (!TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
-            searchParam.setMinArea(Integer.valueOf(minAreaEdit.getText().toString().trim()));
+        // validateInput has already refused a minimum without a maximum, so the maximum alone
+        // tells whether there is a range. The same holds for the rent below.
+        if (!TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
+            searchParam.setMinArea(Integer.valueOf(minTextOrZero(minAreaEdit)));
             searchParam.setMaxArea(Integer.valueOf(maxAreaEdit.getText().toString().trim()));
             // Integer.valueOf drops leading zeros, so entries "050" and "100" are stored as 50 and
             // 100 with the remark "50-100平米".
-            searchParam.setRemark(Integer.valueOf(minAreaEdit.getText().toString().trim()) + "-" + Integer.valueOf(maxAreaEdit.getText().toString().trim()) + "平米");
+            searchParam.setRemark(Integer.valueOf(minTextOrZero(minAreaEdit)) + "-" + Integer.valueOf(maxAreaEdit.getText().toString().trim()) + "平米");
         } else {
             searchParam.setMinArea(-2);
             searchParam.setMaxArea(-2);
@@ -655,8 +654,8 @@
 
         // Rent is scaled by 100 before storing, and longValue drops any remaining fraction. For
         // example, 12.345 becomes 1234.5 and is stored as 1234.
-        if (!TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
-            BigDecimal minPrice = new BigDecimal(minRentEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(maxRentEdit.getText().toString().trim())) {
+            BigDecimal minPrice = new BigDecimal(minTextOrZero(minRentEdit));
             BigDecimal maxPrice = new BigDecimal(maxRentEdit.getText().toString().trim());
             BigDecimal div = new BigDecimal(100);
             BigDecimal minRent = minPrice.multiply(div);
